A comment in the goods detail strip can carry several images, but its row only ever shows the first one, and nothing tells the reader that more exist. We want readers to go through all of a comment's images without leaving the strip: tapping the image of a comment with several images should move to the next one, returning to the first after the last, with the current position and total drawn on the image. The image reached should survive scrolling away and back. Comments with one image or none should keep opening the detail when tapped anywhere.

The bind code checks whether the comment's image list is empty and, if not, takes element 0 and loads it into ivCommentImage. Everything past element 0 is dropped silently. The comment above that block states it outright: only the first image is shown. The data for the other images is already in the adapter's hands, so this is purely a display limit.

Take a comment whose image list has three entries. Under the present lines the row loads entry 0 on every bind, and the reader sees a row that looks exactly like that of a comment with a single image. The only hint that two more pictures exist would come from opening the detail, which is where a tap on a row leads according to the class comment.

The approach I want is to step through the images in place. A tap on the image of a comment with several images moves to the next one, and a small label such as "2/3" says where the reader is. For the same three-entry comment the row first shows entry 0 with "1/3"; one tap gives entry 1 with "2/3", a second gives entry 2 with "3/3", and a third wraps back to entry 0 with "1/3".

I consider giving each image its own row instead. That would repeat the avatar, nickname and text for every picture and turn adapter positions into something other than comment positions, while the row's click handling looks the comment up by adapter position. A swipe inside the image is the other candidate, but the strip probably scrolls horizontally, and two gestures would then compete for the same direction. A tap avoids both problems.

The cost of the tap is that it no longer opens the detail when it lands on the image of a comment with several images. Callers should know that, and the class comment has to say so. The rest of such a row still opens the detail. For comments with one image or none, I leave the image view unclickable, so the touch falls through to the row as before. Setting a click listener makes a view clickable as a side effect, so the bind has to set the clickable state explicitly in every branch and not assume a default.

The step has to be stored outside the holder, because holders are recycled and a row scrolled off and back may land on a different one. I key the stored index by comment id, not by position, since positions shift when the host passes another list. The id is already what the router receives for a row, so it is the natural identity here. Keying by the Comment instance would probably lose the place each time the host reloads its data and builds fresh objects. A map with Object keys also spares me from depending on the exact type of the id.

A stored index can outlive the list it was made for. Suppose the reader is on the third image, so the stored index is 2, and refreshed data for the same comment id has only two images. Using 2 directly would run past the end. Reading the index therefore treats anything at or beyond the current size as 0, and the row falls back to "1/2". When advancing, I store 0 after the last image instead of an index equal to the size; otherwise a later refresh that added one image would make the row jump to it unasked.

The holder also needs to know which comment it is displaying. The adapter takes a new list through setData without notifying, so there can be a moment when the adapter position points into a list the row has not been bound from. If a tap on the image looked the comment up by position then, it could put another comment's picture under the old text. Keeping the bound comment on the holder means the tap always acts on what the reader actually sees, and it needs no check for an invalid position.

After a step I refresh only the image part of the row, not the whole item. Calling notifyItemChanged would rebind the avatar and texts and run the default change animation for something that touches a single view. That is the reason to pull the image handling out of the bind into its own method: the bind and the tap then share exactly the same logic for loading, label and clickability, including the branch that clears a recycled image with setImageURI((String) null).

For the label, adding a view to the item layout would be the obvious route, but the adapter can do this itself with a small Drawable placed in the image view's overlay. White text with a dark shadow should stay readable on most photos. The drawable needs bounds, and the size asked for through layout params is not necessarily the size the view ends up with, so I take the bounds from a layout change listener. That also covers any later resize, because the bounds follow each layout pass. View overlays need API level 18, which the app's minimum probably satisfies, but that should be checked.

The label only makes sense with more than one image, so a single image passes null text and the drawable draws nothing. The same applies to a comment with no images, where the label must be cleared along with the picture; otherwise a recycled row could show "2/3" over an empty square. Changing the text invalidates the drawable, so the number updates on a tap even before the new picture has loaded.

The public surface does not move. The two hosts that create this adapter with a context and hand it a comment list through setData keep compiling and need nothing new. I do not clear stored indexes in setData, because the point is that a refresh keeps the reader's place; entries are only created by taps, so the map stays as small as the number of comments someone has stepped through. The avatar, nickname and comment text still come from the same getters, now read from one local comment.

A test should bind a comment with three images, tap the image three times and check that the requested paths are entries 1, 2 and then 0, with labels "2/3", "3/3" and "1/3". It should rebind the same comment to another holder after one tap and expect entry 1. It should then supply a shorter list for the same id and expect entry 0. Finally, a holder reused from a three-image comment for a comment with one image, and again for one with none, should have no label and an image view that is not clickable.

One loose end is accessibility. The image becomes an action for comments with several images, and a screen reader will probably announce it without a useful description. A proper description belongs in translated string resources, so I leave it out of this work and keep the change to showing and stepping through the pictures.

@@ -1,13 +1,20 @@
 /*
  * Feeds a list of user comments into a RecyclerView. Each row shows the avatar, nickname, comment
- * text and at most one comment image, and tapping a row opens that comment's detail through the
- * router. setData only swaps the list reference and does not notify the adapter, so the caller has
+ * text and one comment image at a time, and tapping a row opens that comment's detail through the
+ * router. When a comment has several images, tapping the image steps to the next one instead.
+ * setData only swaps the list reference and does not notify the adapter, so the caller has
  * to trigger a refresh itself. On every bind, the widths of the row and the image are recomputed
  * from the device width.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,15 @@
 import com.lordero.zallania.service.cloud.download.OFImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsDetailCommentsAndImageAdapter extends RecyclerView.Adapter<GoodsDetailCommentsAndImageAdapter.CommentsAndImageViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private Context context;
     private ArrayList<Comment> commentList = new ArrayList<>();
+    // Index of the image last stepped to, by comment id, so that it survives recycling.
+    private final Map<Object, Integer> shownImageIndexes = new HashMap<>();
 
     public GoodsDetailCommentsAndImageAdapter(Context context) {
         this.context = context;
@@ -59,24 +70,52 @@
         calculateSize(holder.rl_root);
         calculateImageSize(holder.ivCommentImage);
 
-        OFImageDownloader.loadFresco(holder.iv_avatar_image,
-                commentList.get(position).getAvatar_image_uri(), 1.0f);
-        holder.tv_nickname.setText(commentList.get(position).getNickname());
-        holder.tvCommentContent.setText(commentList.get(position).getComment_content());
-
-        // Only the first image is shown; a comment without images clears the image the recycled
-        // holder last loaded.
-        if (!OFListUtils.isEmptyList(commentList.get(position).getComment_image_list())) {
-            ImageBean imageBean = commentList.get(position).getComment_image_list().get(0);
-            OFImageDownloader.loadFresco(holder.ivCommentImage, OFImageDownloader.constructImageUrlWebP750(imageBean.getPath()), 1.0f);
-        } else {
-            holder.ivCommentImage.setImageURI((String) null);
-        }
+        Comment comment = commentList.get(position);
+        holder.comment = comment;
+        OFImageDownloader.loadFresco(holder.iv_avatar_image, comment.getAvatar_image_uri(), 1.0f);
+        holder.tv_nickname.setText(comment.getNickname());
+        holder.tvCommentContent.setText(comment.getComment_content());
+        bindCommentImage(holder);
     }
 
     @Override
     public int getItemCount() {
         return commentList == null ? 0 : commentList.size();
+    }
+
+    private void bindCommentImage(CommentsAndImageViewHolder holder) {
+        Comment comment = holder.comment;
+
+        // A comment without images clears the image the recycled holder last loaded.
+        if (OFListUtils.isEmptyList(comment.getComment_image_list())) {
+            holder.ivCommentImage.setImageURI((String) null);
+            holder.imageCounter.setText(null);
+            holder.ivCommentImage.setClickable(false);
+            return;
+        }
+
+        int index = shownImageIndex(comment);
+        int count = comment.getComment_image_list().size();
+        ImageBean imageBean = comment.getComment_image_list().get(index);
+        OFImageDownloader.loadFresco(holder.ivCommentImage, OFImageDownloader.constructImageUrlWebP750(imageBean.getPath()), 1.0f);
+
+        // An image that is not clickable leaves the tap to the row, which opens the detail.
+        holder.imageCounter.setText(count > 1 ? (index + 1) + "/" + count : null);
+        holder.ivCommentImage.setClickable(count > 1);
+    }
+
+    private int shownImageIndex(Comment comment) {
+        Integer index = shownImageIndexes.get(comment.getComment_id());
+        // Refreshed data may hold fewer images than the comment had when it was stepped through.
+        return index == null || index >= comment.getComment_image_list().size() ? 0 : index;
+    }
+
+    private void showNextImage(CommentsAndImageViewHolder holder) {
+        Comment comment = holder.comment;
+        int next = shownImageIndex(comment) + 1;
+        shownImageIndexes.put(comment.getComment_id(),
+                next < comment.getComment_image_list().size() ? next : 0);
+        bindCommentImage(holder);
     }
 
     class CommentsAndImageViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +129,20 @@
         SimpleDraweeView iv_avatar_image;
         @BindView(R.id.tv_nickname)
         TextView tv_nickname;
+        // The comment this row currently displays.
+        Comment comment;
+        final ImageCounterDrawable imageCounter = new ImageCounterDrawable(
+                OFDisplayUtils.dp2px(context, 12), OFDisplayUtils.dp2px(context, 8));
 
         CommentsAndImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The counter follows the size the image is really laid out with.
+            ivCommentImage.getOverlay().add(imageCounter);
+            ivCommentImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    imageCounter.setBounds(0, 0, right - left, bottom - top));
+            ivCommentImage.setOnClickListener(v -> showNextImage(this));
 
             // The listener is attached only if the list already holds comments when this holder is
             // created. When clicked, it looks the comment up by the holder's current adapter
@@ -103,6 +152,49 @@
                     RouterHelper.navigateIntoDetailWithResourceInfo(context, 15, commentList.get(getAdapterPosition()).getComment_id(), null);
                 });
             }
+        }
+    }
+
+    /**
+     * Draws the position within a comment's images, such as 2/3, in the bottom right corner.
+     */
+    private static class ImageCounterDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+        private String text;
+
+        ImageCounterDrawable(float textSize, float margin) {
+            this.margin = margin;
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setShadowLayer(margin / 4, 0, 0, Color.BLACK);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text == null) return;
+            canvas.drawText(text, getBounds().right - margin, getBounds().bottom - margin, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
